The video screen is meant to show "Could not load the videos" whenever loading fails. Two kinds of failure never reach that message. If the server answers with an empty body, for example a 204 or an empty 200, the loading thread throws an exception that nothing catches, and the whole app crashes. If the server accepts the connection but never answers, or stalls halfway through the reply, the thread waits forever and the user sees an empty list with no explanation. Both cases should end in the usual message after a bounded wait.

loadVideos runs on a plain background thread. It opens an HttpURLConnection to URLUtility.Video_URL and writes the secret_key form body. It then reads the whole response with new Scanner(input, "UTF-8").useDelimiter("\\A").next() and parses the result as a JSONArray. Only IOException and JSONException are caught, and either one makes the catch post a Toast with "Could not load the videos". The class comment promises the same thing: any I/O or JSON failure shows a message and leaves the list empty.

The first hole is the Scanner. The "\\A" delimiter trick only works when there is at least one character of input. On an empty stream, next() throws NoSuchElementException. That is a RuntimeException, so the multi-catch does not catch it. It escapes run() on a raw Thread, and on Android an uncaught exception on any thread kills the process. An empty body is not exotic. A 204 No Content is a 2xx, so getInputStream does not throw, and an endpoint that has nothing to send may well return an empty 200.

The second hole is the missing timeouts. Neither setConnectTimeout nor setReadTimeout is called, so both stay at their default of 0, which means wait indefinitely. If the server accepts the TCP connection but never sends headers, getInputStream blocks forever. The thread never reaches either runOnUiThread call, so there is no adapter and no Toast. The user stares at an empty list.

These two problems are tied together, which is why I want to fix them together. Adding timeouts alone is not enough, because Scanner swallows IOException from its source. When the underlying read fails, Scanner records the exception internally and treats it as end of input. So if a read timeout fires partway through the body, Scanner hands back whatever it has. If nothing has arrived yet, next() throws NoSuchElementException, and that is the crash again. If part of the body has arrived, the parse fails on truncated JSON. The timeout would then turn a hang into a crash or into a misleading parse error, instead of a clean IOException.

So I am replacing the Scanner with a small private static readBody(InputStream) helper. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes the bytes once as UTF-8. Decoding only after all bytes are in avoids splitting a multi-byte character across buffer boundaries. The helper lets any IOException from read propagate, and for an empty body it simply returns "". new JSONArray("") throws JSONException for end of input, so an empty reply now lands in the existing catch and shows the message.

For the timeouts I am adding two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000. I set them right after setRequestMethod, before getOutputStream opens the connection. The connect timeout covers reaching the server. The read timeout covers both waiting for the response headers inside getInputStream and every read of the body inside readBody. A timeout raises SocketTimeoutException, which is a subclass of IOException, so the existing catch handles it without any change to the catch clause. Fifteen seconds is generous for a short JSON list on a mobile network, yet short enough that the user gets an answer.

Another approach the code seems to invite is widening the catch to RuntimeException or Exception. I am rejecting it. It would stop the crash, but it would also hide real programming errors inside the loop, and it would do nothing for the hang. Fixing the cause, the reader that turns an empty stream into a RuntimeException, keeps the catch honest.

Two examples. An empty 204 reply: today Scanner.next() throws NoSuchElementException and the app dies. Afterwards readBody returns "", the JSONArray constructor throws JSONException, and the Toast "Could not load the videos" appears with the list still empty. A server that accepts the connection and then goes silent: today getInputStream never returns and nothing is shown, ever. Afterwards getInputStream throws SocketTimeoutException after 15000 ms and the same Toast appears. A normal reply such as [{"title":"A","thumbnail":"t","url":"u"}] reads to the same string as before and produces the same single map, so the success path does not change.

A few edge cases. A body that is only whitespace also becomes JSONException, as before. A body cut off by the connection dropping now surfaces as the IOException from read, rather than as truncated text. Either way the user sees the message. Error statuses of 400 or above still throw from getInputStream exactly as the existing comment says. I am only extending that comment to mention that the wait is now bounded and that an empty body is rejected with JSONException.

The other edits follow from this. The java.io.ByteArrayOutputStream import is added and java.util.Scanner is dropped, since nothing else uses it. The class header comment gains a sentence saying that an empty reply and an unresponsive server also end in the message, so the promise there stays true. Nothing visible to callers changes. The activity is still started the same way and still builds VideoAdapter with the same list of title, thumbnail and url maps. The request body and the endpoint are untouched, so the server sees exactly what it sees today.

A test should pin down both failure paths. With an HTTP stub that returns 204 or an empty 200, the activity must not crash, the latest Toast must read "Could not load the videos", and the recycler view must have no adapter. With a stub that accepts and then stalls, the same message must appear once the read timeout passes. A regression case with a valid one-element array should still produce an adapter with one item.

I am leaving connection.disconnect() and the question of the activity being finished before the callback runs out of scope. Neither one causes the crash or the silent hang, and the task is specifically about making every load failure end in the promised message.

@@ -4,7 +4,8 @@
  * forbids network access on the main thread. loadVideos posts a form-style key, parses the reply
  * into maps with the keys title, thumbnail and url, and hands the finished list back to the main
  * thread with runOnUiThread, where the adapter is created. Any I/O or JSON failure shows a message
- * instead and leaves the list empty.
+ * instead and leaves the list empty. That includes an empty reply and a server that stops answering:
+ * connecting and reading are bounded by timeouts, and the body is read so that read errors surface.
  */
 package com.example.prayerpro.activity;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
 
 /**
  * Lists the videos that the admin server gives for the app's secret key.
  */
 public class VideoActivity extends AppCompatActivity {
+    // Without these the connection waits forever, so a silent server would never show the message.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private ActivityVideoBinding binding;
 
     @Override
@@ -75,6 +80,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(URLUtility.Video_URL).openConnection();
             connection.setRequestMethod("POST");
+            // A timeout throws SocketTimeoutException, an IOException, so the catch below reports it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Must be set before getOutputStream so the connection will carry a request body.
             connection.setDoOutput(true);
             // Closing the output stream ends the request body before the response is read.
@@ -84,10 +92,11 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
             JSONArray videoArray;
-            // getInputStream waits for the response. A status of 400 or above makes it throw
-            // IOException, which the catch below handles.
+            // getInputStream waits for the response, at most READ_TIMEOUT_MS. A status of 400 or
+            // above makes it throw IOException, which the catch below handles. An empty body reads
+            // as "", which JSONArray rejects with JSONException.
             try (InputStream input = connection.getInputStream()) {
-                videoArray = new JSONArray(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
+                videoArray = new JSONArray(readBody(input));
             }
             // Final so the main-thread runnable can capture it. It is fully built on this thread
             // before being handed over.
@@ -116,4 +125,19 @@
             });
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8. A failed or timed-out read is thrown as IOException
+     * instead of being taken as the end of input, and an empty body gives an empty string.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // Decoding once at the end keeps multi-byte characters from being split across reads.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
